The activity log test for a PIP does not really check which request and flow the app asks for. It looks for the expected ids as a piece of text in the request body, so a longer number that starts with the same digits also passes. A call for request 310 on flow 60 is accepted as one for request 31 on flow 6. The test should accept only the exact ids. It should also cover a second pair of ids, so that a wrong or fixed id in the call cannot go unnoticed.

The test calls `vm.init` with a task whose request id is 31 and with flow 6, waits for `vm.items`, and then takes the body of the single request to the activity log details path. It checks that body with two `contains` calls joined by `&&`, one for the text `"requestId":31` and one for `"flowId":6`. The remarks and the loader state are checked after that.

The fault is that neither text says where the number ends. `contains` is satisfied by a prefix of a longer number, so the assertion really says that the request id starts with 31 and the flow id starts with 6. For a body of `{"requestId":310,"flowId":60}`, both `contains` calls return true and `assertTrue` passes, although neither id is the one that was passed in. The check on the remarks may not make up for this, because that depends on how strictly the server stand-in matches ids, which still has to be checked.

I want to compare the whole value. A small helper, `valuesOf`, picks out what follows a field name up to the next comma, closing brace or closing bracket, and trims it. For the body above it gives the set containing `310` for `requestId` and the set containing `60` for `flowId`. Compared with `31` and `6`, both are unequal, so the test fails at the first comparison. For `{"requestId":31,"flowId":6}` it gives `31` and `6`, and both comparisons pass as they should.

Adding a comma or a brace to the searched text would be shorter, but it would tie the test to the order of the fields, since the last field ends with a brace and the others with a comma. Parsing the body with `JSONObject` is the other obvious route. That needs me to know at which level of the body the ids stand, and the present check makes no such assumption. Matching the field name anywhere in the text keeps that freedom and still reads the complete value.

The helper returns a set of all values found for a field, not just the first one. If the body repeats an id with the same value, the set still has one element and the check holds. If it carries two different request ids, the check fails, whereas `contains` is content as soon as one of them fits. A missing field gives an empty set, which also fails. A quoted id keeps its quotes and so differs from the bare number, which `contains` rejects today as well. Two separate `assertEquals` calls also show which of the ids is wrong, and the body stays in the failure message.

One pair of ids still leaves a gap, because a view model that always sent 31 and 6 would pass. I therefore want a second test with request 310 and flow 60, the very pair that the present check confuses with the first one. It should pin down only what is sent. I do not know that the stand-in has log entries for request 310, so this test waits until the request arrives and does not wait for `vm.items`. That relies on the stand-in recording a request whether or not it has an answer for it, which is probably so but has to be checked.

Both tests need the same login and the same construction of `ActivityWorkflowPipVm`, so that moves into one private function next to `logIn`. The calls to `vm.init` stay in the tests, where the ids can be read beside the values expected in the request. The path is now needed for waiting as well as for checking, so it becomes a property of the class. With the joined condition gone, nothing in the test uses `assertTrue`, and its import goes too.

No existing check becomes weaker. `single()` still demands exactly one request to the log path, now in both tests, and the expected remarks and the loader state of the first test are compared as before. The only bodies that pass today and fail afterwards are those whose ids are not exactly the expected ones, and that is the purpose.

@@ -14,7 +14,6 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +28,8 @@
 @Config(application = EllaViaApplication::class)
 class ActivityWorkflowPipVmTest {
 
+    private val logPath = "/api/core/WorkflowActivityLog/Details"
+
     private lateinit var server: HrServer
 
     @After
@@ -38,18 +39,34 @@
 
     @Test
     fun `the request's activity log lists each level's entry`() {
-        val component = logIn("server-data-pip", "server-data")
-        val vm = ActivityWorkflowPipVm(
-            component.inboxUseCaseProvider.get(), DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl()
-        )
+        val vm = loggedInVm()
         vm.init(taskItem(requestId = 31), 6)
         val items = awaitValue { vm.items.value }
 
-        val sent = server.requests("/api/core/WorkflowActivityLog/Details").single().body
-        assertTrue(sent, sent.contains("\"requestId\":31") && sent.contains("\"flowId\":6"))
+        assertLogRequest(requestId = 31, flowId = 6)
         assertEquals(listOf("PIP initiated", "Approved"), items.map { it.remarks })
         assertEquals(false, vm.loaderState.value)
     }
+
+    @Test
+    fun `the log is asked for with the task's own request id and the given flow`() {
+        val vm = loggedInVm()
+        vm.init(taskItem(requestId = 310), 60)
+        awaitValue { server.requests(logPath).firstOrNull() }
+
+        assertLogRequest(requestId = 310, flowId = 60)
+    }
+
+    /** Checks that the log was asked for once, and for exactly the given request and flow. */
+    private fun assertLogRequest(requestId: Int, flowId: Int) {
+        val sent = server.requests(logPath).single().body
+        assertEquals(sent, setOf("$requestId"), valuesOf("requestId", sent))
+        assertEquals(sent, setOf("$flowId"), valuesOf("flowId", sent))
+    }
+
+    /** The values the JSON text gives the field, each one whole, so that 310 does not pass for 31. */
+    private fun valuesOf(field: String, json: String): Set<String> =
+        Regex("\"$field\":([^,}\\]]+)").findAll(json).map { it.groupValues[1].trim() }.toSet()
 
     /** An inbox task with the given request id and empty values for the rest. */
     private fun taskItem(requestId: Int): TaskItem {
@@ -79,6 +96,14 @@
         }
     }
 
+    /** Logs the user in and builds the dialog's view model on the app's own inbox use case. */
+    private fun loggedInVm(): ActivityWorkflowPipVm {
+        val component = logIn("server-data-pip", "server-data")
+        return ActivityWorkflowPipVm(
+            component.inboxUseCaseProvider.get(), DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl()
+        )
+    }
+
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
